The base address can be switched at runtime (the application assigns a new `baseUrl` at startup), but most helper methods still build their addresses from the value the class started with. The result is a split. A comment posted through `getSendComment` goes to the new base, while `getNowCommentList` reads comments from the old one. Topic lists, "my comments" and the liked list stay on the old base too. These per-call helpers should follow the current base address, as the news list, news detail and comment-posting helpers already do. Every existing field must keep its current value.

The class keeps `baseUrl` non-final on purpose, and the application reassigns it at startup to a url ending in "/api/2.0.3". The comment on `baseUrl` states the consequence plainly. Every final field copies the value once at class initialization, so a later reassignment only reaches `getNewsList`, `getNewsDetail` and `getSendComment`. Those three concatenate `baseUrl` with a relative path such as `newsListFormat` or `feedbackPathUrl` on every call.

Four other helpers are also called on every request, but they are built on the frozen absolute fields. `getNowCommentList` formats `nowCommentListFormat`, which is `baseUrl + "/feedback.php?act=get_list..."` captured at load. `getTopicList` appends to `specListUrl`. `getCommentList` and `getZanList` append to `myCommentUrl` and `userLikeUrl`. All of these capture the initial `baseUrl`.

The sharpest symptom is in the comment feature. Suppose the application has reassigned `baseUrl` to some other url plus "/api/2.0.3". `getSendComment()` then returns that new base plus "/feedback.php?plat=android&proct=mierapp&versioncode=…&apiCode=4". `getNowCommentList(7, 1)` still returns the initial base plus "/feedback.php?act=get_list&aid=7&page=1&plat=android…". A user posts a comment to one server and reads the list back from another. The same staleness affects `getTopicList("12", 2)`, which yields the initial base plus "/spec_list.php?…&sid=12&page=2", and the two logged-in lists.

I cannot make the final fields follow `baseUrl`. The application assigns the field directly, so there is no hook to rebuild them. Other code also reads fields such as `appJsonUrl` and `adviceUrl` by name, so turning them into methods would break those readers. The class already has a pattern that works: a relative path constant plus a method that prefixes `baseUrl` at call time. `newsListFormat`, `newsDetailFormat` and `feedbackPathUrl` are exactly that. The fix is to extend that pattern to the four helpers that are still on frozen fields.

For the comment list, I introduce a relative `nowCommentListPathFormat` holding "/feedback.php?act=get_list&aid=%d&page=%d&" followed by `commonParams`. `getNowCommentList` becomes `String.format(baseUrl + nowCommentListPathFormat, aid, page)`, the same shape as `getNewsList`. `nowCommentListFormat` stays public and final but is now defined as `baseUrl + nowCommentListPathFormat`. At class load that concatenation produces the same characters as before, so any reader of the field sees no difference.

For the other three, I add `specListPathUrl`, `myCommentPathUrl` and `userLikePathUrl` as relative paths that carry `commonParams`. `specListUrl`, `myCommentUrl` and `userLikeUrl` become `baseUrl` plus the matching path, again identical in value. `getTopicList` then builds `baseUrl + specListPathUrl + "&sid=" + sid + "&page=" + page`. `getCommentList` and `getZanList` build from `baseUrl + myCommentPathUrl` and `baseUrl + userLikePathUrl`, and keep the rest of each expression untouched. That means the login check, the `getUserInfo().getId()` uid, the "&page=" suffix, and the empty string returned when logged out all stay the same.

Declaration order matters in this class. The path constants read `commonParams` and the absolute fields read the path constants by simple name. Each path constant must therefore sit after `commonParams` and before the field that uses it; otherwise the compiler rejects the initializer as an illegal forward reference. I place the path constants just above the absolute fields that use them. The existing Javadoc on `userInfoUrl` stays attached to `userInfoUrl`, because the new block goes after that declaration.

One subtlety is that `getNowCommentList` now puts `baseUrl` into a format string at call time. A '%' in `baseUrl` would break it. That risk is not new, though. `nowCommentListFormat` already embedded the initial `baseUrl` in the format string, and `getNewsList` and `getNewsDetail` do the same with the live value, so the behaviour matches the rest of the class.

Several comments become wrong or incomplete and need mending. The `baseUrl` Javadoc lists only three methods that honour reassignment, so it must name all seven. The new path constants need comments saying they are relative and which method prefixes them. The absolute fields they back need a note that they still copy `baseUrl` once at class load, so nobody mistakes them for live values. I also document, on `getNowCommentList` and `getTopicList`, that they read the current `baseUrl`.

I deliberately leave `userFollowUrl`, `followDataUrl`, `appTagUrl`, `appJsonUrl`, `adviceUrl` and the other absolute fields alone. They are read directly as fields, both here and elsewhere, and there is no per-call method through which they could follow `baseUrl`. Changing them is a larger redesign that would touch the readers. The task is limited to the helpers whose results are computed per call and which are currently inconsistent with `getSendComment`. `startImgAdUrl` and the forum and wallet hosts are also out of scope, since they never read `baseUrl` at all.

A test should pin down both halves. First, it should read every affected field before any reassignment: `nowCommentListFormat`, `specListUrl`, `myCommentUrl` and `userLikeUrl` must still equal the initial `baseUrl` followed by the exact old path and parameters. Second, it should reassign `baseUrl` to a different value and check the helpers. `getNowCommentList(7, 1)` must start with the new value and end with "/feedback.php?act=get_list&aid=7&page=1&" plus the common parameters. Its prefix must match that of `getSendComment()`. `getTopicList("12", 2)` must end with "&sid=12&page=2" on the new base.

The logged-in helpers need an application stub for the test. When logged in, `getCommentList(3)` and `getZanList(3)` should start with the new base and contain "&uid=" followed by the user id and "&page=3". When logged out, both must still return the empty string. The `%d` placeholders in `nowCommentListPathFormat` keep the existing requirement for int arguments, and `getNowCommentList` already takes ints, so no call site changes.

@@ -11,8 +11,10 @@
 public class ApiUrls {
 	/**
 	 * This is not final, but every final field below copies its value once at class
-	 * initialization. Reassigning it later only reaches getNewsList, getNewsDetail and
-	 * getSendComment, which concatenate it on each call.
+	 * initialization. Reassigning it later only reaches the methods that concatenate it with a
+	 * relative path on each call: getNewsList, getNewsDetail, getSendComment, getNowCommentList,
+	 * getTopicList, getCommentList and getZanList. Those methods never read the absolute fields,
+	 * so a comment list is read from the same host that getSendComment posts to.
 	 */
 	public static String baseUrl = "http://oldapi.news-app.example/api/2.0.3";
 	// Query string shared by most endpoints
@@ -88,8 +90,16 @@
 	public static final String searchListUrl = baseUrl + "/searchlist.php?" + commonParams + "&search=";
 	
 
-	public static final String nowCommentListFormat = baseUrl + "/feedback.php?act=get_list&aid=%d&page=%d&"
-			+ commonParams;
+	/**
+	 * This is a relative path, and getNowCommentList prefixes the current baseUrl on each call.
+	 * Both placeholders are %d, so integer arguments are required.
+	 */
+	public static final String nowCommentListPathFormat = "/feedback.php?act=get_list&aid=%d&page=%d&"
+			+ commonParams;
+	/**
+	 * This copies baseUrl once at class load and is not used by getNowCommentList.
+	 */
+	public static final String nowCommentListFormat = baseUrl + nowCommentListPathFormat;
 	public static final String feedbackPathUrl = "/feedback.php?" + commonParams;
 
 	public static final String logRegUrl = "http://bbs.forum-site.example/api/2.0.3/logreg_json.php?" + commonParams;
@@ -100,9 +110,19 @@
 	 * caller supplies the whole query.
 	 */
 	public static final String userInfoUrl = baseUrl + "/userinfo.php?";
-	public static final String specListUrl = baseUrl + "/spec_list.php?" + commonParams;
-	public static final String myCommentUrl = baseUrl + "/get_my_comment.php?" + commonParams;
-	public static final String userLikeUrl = baseUrl + "/user_like.php?" + commonParams;
+	/**
+	 * These three are relative paths that getTopicList, getCommentList and getZanList prefix with
+	 * the current baseUrl on each call. They must stay above the absolute fields that read them.
+	 */
+	public static final String specListPathUrl = "/spec_list.php?" + commonParams;
+	public static final String myCommentPathUrl = "/get_my_comment.php?" + commonParams;
+	public static final String userLikePathUrl = "/user_like.php?" + commonParams;
+	/**
+	 * These copy baseUrl once at class load, like the other absolute fields.
+	 */
+	public static final String specListUrl = baseUrl + specListPathUrl;
+	public static final String myCommentUrl = baseUrl + myCommentPathUrl;
+	public static final String userLikeUrl = baseUrl + userLikePathUrl;
 	public static final String userFollowUrl = baseUrl + "/user_follow.php?" + commonParams;
 	public static final String followDataUrl = baseUrl + "/follow_data.php?" + commonParams;
 	public static final String myThreadFormat = "http://bbs.forum-site.example/api/2.0.3/mythread_json.php?uid=%s&page=%d&"
@@ -129,8 +149,11 @@
 		return baseUrl + feedbackPathUrl;
 	}
 
+	/**
+	 * This reads baseUrl on each call, so the list comes from the host getSendComment posts to.
+	 */
 	public static String getNowCommentList(int aid, int page) {
-		return String.format(nowCommentListFormat, aid, page);
+		return String.format(baseUrl + nowCommentListPathFormat, aid, page);
 	}
 
 
@@ -147,8 +170,11 @@
 	}
 	
 	
+	/**
+	 * This reads baseUrl on each call, like getNewsList.
+	 */
 	public static String getTopicList(String sid, int page) {
-		return specListUrl + "&sid=" + sid + "&page=" + page;
+		return baseUrl + specListPathUrl + "&sid=" + sid + "&page=" + page;
 	}
 
 	/**
@@ -156,7 +182,7 @@
 	 * before issuing a request.
 	 */
 	public static String getCommentList(int page) {
-		return AppApplication.getApp().isLogin() ? myCommentUrl + "&uid=" + AppApplication.getApp().getUserInfo().getId() + "&page="
+		return AppApplication.getApp().isLogin() ? baseUrl + myCommentPathUrl + "&uid=" + AppApplication.getApp().getUserInfo().getId() + "&page="
 				+ page : "";
 	}
 
@@ -164,7 +190,7 @@
 	 * This follows the same logged-out rule as getCommentList: an empty string comes back.
 	 */
 	public static String getZanList(int page) {
-		return AppApplication.getApp().isLogin() ? userLikeUrl + "&uid=" +  AppApplication.getApp().getUserInfo().getId() + "&page="
+		return AppApplication.getApp().isLogin() ? baseUrl + userLikePathUrl + "&uid=" +  AppApplication.getApp().getUserInfo().getId() + "&page="
 				+ page : "";
 	}
 	public static final String appTagUrl = baseUrl + "/App_tag.php?" + ApiUrls.commonParams;
